When setting a labour leader fails on any screen other than the card reader, the user is told about only one missing item, even if the server's code reports several. Someone who enters the phone number may then be asked for insurance details, and only after that learn that the person is over the age limit. Please tell the user about everything the server objected to in a single message, including objections the app has no wording of its own for. Messages for a single known item and the card-reader screen should stay as they are.

The failure callback already knows more than it tells. It collects every matched item into `selItem`, and on `BtReadActivity` that whole list goes to `setDisplayView`. On any other screen the same list goes through an if/else chain that stops at the first hit: the phone number, then insurance, then the age limit, then the photo. Whatever else is in the list is dropped without a word.

The cost falls on the person doing the registration. Each attempt reveals one problem, so a person with three gaps needs three failed requests before the full picture is known. The worst case is the age limit, whose text says the person cannot enter the site at all. It sits third in the chain, so the user can be sent off to fill in a phone number and training or insurance data first, and only then find out that this work was for nothing.

Take error 3336012, the example in the existing comment: `ret` is 12, which is 0x8|0x4, so Tel and Insurance are both in the list. Today the chain takes the Tel branch and shows only 请输入电话号码(…组电话必填), with the group name in the gap. With the new lines the toast reads that same sentence, then ；, then 请完善三级教育与保险信息. The user can deal with both before trying again.

The other example in the comments is `ret` 0x18, Face and Tel. At present it gives the phone prompt only, as the comment itself says. After the change it gives the phone prompt followed by 请上传头像. That comment describes the one-toast priority rule, so it has to be rewritten along with the code, and so does the sentence in the header that speaks of a single toast.

The smallest fix would be to turn the `else if` chain into separate ifs, each with its own `Toast`. I don't want that: Android queues toasts and shows them one after another, so three messages would trail across the screen for several seconds, possibly after the user has moved on. One combined text is easier to read and appears at once. So I collect the sentences into a list first and show them joined.

A dialog would also hold several lines and would stay until dismissed. But this callback runs after a network answer and gets a plain `Context`. Showing a dialog on an activity that has gone away in the meantime can throw, and a toast doesn't carry that risk. The code already uses toasts for all of these prompts, so I stay with them and use `Toast.LENGTH_LONG` once there is more than one sentence. A single sentence keeps `Toast.LENGTH_SHORT`.

I separate the sentences with ； and not with line breaks. Newer Android versions limit text toasts to two lines for apps that target them, and forced breaks would use that up with the first two items. Even so, a long group name plus all four sentences may get cut on a narrow phone. That is still better than today, where everything after the first item is always lost.

For order I keep the present priority: phone, insurance, age limit, photo. I considered moving the age limit to the front because it is the decisive one, but once all the sentences are visible together its position matters much less. Keeping the order also means that the text a user sees today is still how the combined message begins, so nothing familiar disappears.

`ErrorCode_Remind` and `ErrorCode_NoAdd` share one sentence in the present chain, joined by an or. The list must keep that condition as a single entry; testing each separately would print 年龄超限，无法进场 twice when both bits are set. So the helper adds one sentence for either bit or for both.

There is a second, quieter gap. The code may carry a bit that matches none of the five items. If it comes alone, `selItem` is empty and the error goes to the base handling. If it comes with a known item, the chain shows the known item's prompt and the unknown objection vanishes. To cover that, I keep the in-range bits in `rest`, clear those of every matched item, and append the server's own message when something remains. With `ret` 0x208, assuming no known item uses 0x200, the present lines show the phone prompt alone; the new ones add `e.getMessage()` after it.

I append the server message only in that case. Adding it always would change the text for every single-item failure, and the server's wording probably repeats what the prompt already says. An empty or absent message is skipped, so the toast never ends in a dangling separator or the word null. The card-reader branch needs nothing here, because it already passes `e.getMessage()` to the view next to the list.

The range rule stays in charge. `b` is false when `ret` is zero, negative, or 1000 and above, and `rest` then starts at 0 while the list stays empty. No sentences are built, so control goes to the same fallback as before. The same holds for an in-range code with only unknown bits: the sentence list is empty, and the server message is not added on its own, because that check sits inside the non-empty branch. `selItem` itself is only read by the loop that clears bits, so its contents and order for the card-reader view don't change.

I put building the sentences and showing them in two private methods below `doTask`. The callback is already nested deep, and the phone sentence alone spreads over several lines there. The constructor is untouched, so `PersonController`, which creates the task with `new SetLabourLeaderTask(this)`, is unaffected. The one new import is `TextUtils` from the platform, for joining the list and for the empty check.

A test should pin the combined text for 3336012 and for `ret` 0x18, including sentence order and the long duration. It should check that each item on its own yields exactly today's sentence with the short duration, and that both age bits together give one sentence. It should also cover a known bit combined with an unknown one, with and without a server message, and confirm that an out-of-range code still reaches the base handling. For the card reader, it should check that `setDisplayView` receives the same list as now.

@@ -4,13 +4,15 @@
  * the optional ID photo and the tree node OID of ctr.labourObj, then hands it to
  * labourObj.setLabourLeader with a callback. On success the callback copies the returned leader
  * into the labour entity held by ClientManager and returns to LabourLeaderActivity. On failure it
- * turns the error code into a list of missing-item bits and shows them on BtReadActivity, or as a
- * single toast on any other screen.
+ * turns the error code into a list of missing-item bits and shows them on BtReadActivity, or names
+ * all of them in one toast on any other screen, adding the server message when the code also
+ * carries a bit that matches no known item.
  */
 package com.cydador.gdbbusiness.builtsite.ctr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -36,6 +38,9 @@
  * 
  */
 public class SetLabourLeaderTask extends PersonTask {
+
+	// Stands between the sentences when one toast names several items.
+	private static final String PROMPT_SEPARATOR = "；";
 
 	public SetLabourLeaderTask(PersonController ctr) {
 		super(ctr);
@@ -91,6 +96,9 @@
 								// test below fails, so selItem stays empty; e.g. error 3336012
 								// gives ret 12 = 0x8|0x4, which adds Tel and Insurance.
 								boolean b = ret > 0 && ret < 1000;
+								// Bits not yet explained by a known item; 0 when the code is out
+								// of range.
+								int rest = b ? ret : 0;
 								// Bits are tested in a fixed order (Face, Tel, Insurance, Remind,
 								// NoAdd), which sets the order of items passed to setDisplayView.
 								List<Integer> selItem = new ArrayList<Integer>();
@@ -113,6 +121,11 @@
 								if ((ret & NeededErrorCode.ErrorCode_NoAdd) > 0
 										&& b) {
 									selItem.add(NeededErrorCode.ErrorCode_NoAdd);
+								}
+								// Clears the bits of every matched item, so that rest keeps only
+								// what the server objected to and no item above stands for.
+								for (int item : selItem) {
+									rest &= ~item;
 								}
 								// On the card-reader screen the items go to the view: Needed
 								// status when at least one bit matched, otherwise SucOrFailure
@@ -129,33 +142,19 @@
 												false, e.getMessage(), null);
 									}
 								} else {
-									// Other screens get only one toast, chosen by priority Tel,
-									// then Insurance, then Remind or NoAdd, then Face; e.g. ret
-									// 0x18 (Face and Tel) shows the phone prompt only.
-									if (selItem
-											.contains(NeededErrorCode.ErrorCode_Tel)) {
-										Toast.makeText(
-												context,
-												"请输入电话号码("
-														+ ctr.labourObj
-																.getEntity()
-																.getName()
-														+ "组电话必填)",
-												Toast.LENGTH_SHORT).show();
-									} else if (selItem
-											.contains(NeededErrorCode.ErrorCode_Insurance)) {
-										Toast.makeText(context, "请完善三级教育与保险信息",
-												Toast.LENGTH_SHORT).show();
-									} else if (selItem
-											.contains(NeededErrorCode.ErrorCode_Remind)
-											|| selItem
-													.contains(NeededErrorCode.ErrorCode_NoAdd)) {
-										Toast.makeText(context, "年龄超限，无法进场",
-												Toast.LENGTH_SHORT).show();
-									} else if (selItem
-											.contains(NeededErrorCode.ErrorCode_Face)) {
-										Toast.makeText(context, "请上传头像",
-												Toast.LENGTH_SHORT).show();
+									// Other screens get one toast that names every matched item;
+									// e.g. ret 0x18 (Face and Tel) asks for the phone number and
+									// the photo together.
+									List<String> prompts = getPrompts(selItem);
+									if (prompts.size() > 0) {
+										// A bit without a sentence of its own is covered by the
+										// server message, if there is one.
+										if (rest != 0
+												&& !TextUtils.isEmpty(e
+														.getMessage())) {
+											prompts.add(e.getMessage());
+										}
+										showPrompts(context, prompts);
 									} else {
 										// No recognised bit, so the error falls back to the base
 										// IServerData handling.
@@ -166,4 +165,43 @@
 						});
 	}
 
+	/**
+	 * Builds one sentence for each thing the user has to know, in the order
+	 * Tel, Insurance, age limit, Face.
+	 * 
+	 * @param selItem
+	 *            the matched NeededErrorCode items
+	 * @return the sentences, empty when no item matched
+	 */
+	private List<String> getPrompts(List<Integer> selItem) {
+		List<String> prompts = new ArrayList<String>();
+		if (selItem.contains(NeededErrorCode.ErrorCode_Tel)) {
+			prompts.add("请输入电话号码(" + ctr.labourObj.getEntity().getName()
+					+ "组电话必填)");
+		}
+		if (selItem.contains(NeededErrorCode.ErrorCode_Insurance)) {
+			prompts.add("请完善三级教育与保险信息");
+		}
+		// Remind and NoAdd share one sentence, so it is added once for both.
+		if (selItem.contains(NeededErrorCode.ErrorCode_Remind)
+				|| selItem.contains(NeededErrorCode.ErrorCode_NoAdd)) {
+			prompts.add("年龄超限，无法进场");
+		}
+		if (selItem.contains(NeededErrorCode.ErrorCode_Face)) {
+			prompts.add("请上传头像");
+		}
+		return prompts;
+	}
+
+	/**
+	 * Shows all sentences in one toast, which stays longer when there is more
+	 * than one to read.
+	 */
+	private void showPrompts(Context context, List<String> prompts) {
+		int duration = prompts.size() > 1 ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		Toast.makeText(context, TextUtils.join(PROMPT_SEPARATOR, prompts),
+				duration).show();
+	}
+
 }
